The attachment list gives callers no way to show a separating line between entries. All rows share the same background and are told apart only by a small gap, so when a name wraps onto a second line it is hard to see where one attachment ends and the next begins.

Let a screen ask for a thin line between neighbouring rows, with none before the first or after the last, and with the text evenly spaced on both sides of it. The line must be visible at every screen density. It stays off unless requested, and tapping a row must still report its list position.

The class is already half prepared for this. It holds a `dividerColor` of `#dddddd` and a `dividerHeight` of 1, and `generateDividerView` builds a plain view from them. But the loop in `setData` only calls `generateLineView` and `addView` for each string, so no line ever appears between rows, and these fields offer no switch to ask for one. What is missing is a choice for the caller and the place in the loop that honours it.

I use a boolean that starts as false, with a getter and a setter beside the other row options. Screens that use the list today therefore keep the look they have. The setter only stores the value, and the rows pick it up at the next `setData`, so I say that in its comment. Rebuilding the children from inside the setter would be friendlier in one case, but it would be a surprising side effect for something that reads like a plain property.

The view is a `LinearLayout`, which has its own divider support through `setShowDividers` and a drawable. I considered that, but it needs a drawable with a height of its own and would leave the existing builder and its color and height unused. Reusing `generateDividerView` is the smaller step. I do avoid a name close to the inherited one: `setRowDividerVisible` cannot be mistaken for `setShowDividers`, which takes flags and not a boolean.

In the loop the line goes in before a row whenever the option is on and `i` is greater than 0. Take three names. Today the view gets three children. With the option on it gets five: row 0, line, row 1, line, row 2. With a single name, such as the "no attachment" text, `i` is only ever 0, so no line is drawn, and an empty list still gives no children. `removeAllViews` runs before the loop, so lines from an earlier call go away together with the old rows.

The extra children mean that a child's index no longer equals its position in the list once lines are on. Row 1 becomes child 2. Each row is still generated with `i`, so the reported position should not shift, and the line gets no click handling in the loop. Code outside that calls `getChildAt` with a list position would be affected, but only after it turns the option on; I note this next to the insertion.

Spacing needs a matching change. At present only the last row gets bottom padding, and the others rely on the next row's top padding for the gap. The divider has margins of 4dp above and below. At density 2.0 that is 8 pixels, and the 7dp padding is probably 14, so an unchanged row would leave 8 pixels between its text and the line, against 22 between the line and the text below. With bottom padding on every row while lines are shown, both sides come to 22. With the option off, the condition reduces to the present check for the last row.

The height also needs care. The comment on `dpToSp` aside, its name misleads: it yields pixels, and as far as I can tell it truncates them. At density 0.75 a height of 1dp is 0.75 pixels, which becomes 0, so the caller would get the extra gap but no line. Taking the larger of 1 and the converted value gives 1 pixel there, while density 2.0 still gives 2 pixels. I leave the color, the 15dp left inset and the margins as they are.

A test should pin down the child count for zero, one and three strings, with the option off and on: 0, 1, 3 and 0, 1, 5. It should also click the last of three rows with lines on and expect position 2, call `setData` twice to check that lines do not pile up, and check that flipping the option alone leaves the current children in place. A low-density case should confirm that the line's height is never 0.

@@ -41,6 +41,10 @@
     private int extraFileView_background = Color.parseColor("#FFFFFF");
     private int dividerColor = Color.parseColor("#dddddd");
     private int dividerHeight = 1;
+    /**
+     * Whether a thin line is drawn between neighbouring rows. Off by default.
+     */
+    private boolean rowDividerVisible = false;
     private ArrayList<String> mDatas = new ArrayList<>();
 
     public ExtraFileView(Context context) {
@@ -85,6 +89,12 @@
         removeAllViews();
         int nums = mDatas.size();
         for (int i = 0; i < nums; i++) {
+            // A divider goes above every row except the first, so three rows get two dividers.
+            // Dividers are children too: with them on, a row's child index is no longer its
+            // position in the list, but its tag still is.
+            if (rowDividerVisible && i > 0) {
+                addView(generateDividerView());
+            }
             View singleLineView = generateLineView(i, mDatas.get(i), nums);
             addView(singleLineView);
         }
@@ -123,6 +133,21 @@
 
     public void setLayoutBackground(int background) {
         this.background = background;
+    }
+
+    public boolean isRowDividerVisible() {
+        return rowDividerVisible;
+    }
+
+    /**
+     * Shows or hides a thin line between neighbouring rows. There is never a line above the first
+     * row or below the last one. Used only by rows built after this call; call setData again to
+     * update existing rows.
+     *
+     * @param visible true to draw the lines, false (the default) to leave them out
+     */
+    public void setRowDividerVisible(boolean visible) {
+        this.rowDividerVisible = visible;
     }
 
     private View generateLineView(int index, String text, int nums) {
@@ -165,9 +190,10 @@
 
         int padding = UiUtils.dipToPx(getContext(), 7);
 
-        // Rows other than the last get no bottom padding, so the gap between rows comes from the
-        // next row's top padding.
-        if (index == (nums - 1)) {
+        // Without dividers, rows other than the last get no bottom padding, so the gap between rows
+        // comes from the next row's top padding. With dividers every row gets bottom padding, so
+        // the text on both sides is equally far from the line.
+        if (rowDividerVisible || index == (nums - 1)) {
             fileText.setPadding(padding, padding, padding, padding);
         } else {
             fileText.setPadding(padding, padding, padding, 0);
@@ -183,8 +209,10 @@
     private View generateDividerView() {
         View dividerView = new View(getContext());
         dividerView.setBackgroundColor(dividerColor);
-        // The divider is dividerHeight dp tall, with a 15dp left inset and 4dp above and below.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToSp(getContext(), dividerHeight));
+        // The divider is dividerHeight dp tall, with a 15dp left inset and 4dp above and below. It
+        // is at least one pixel tall, because 1dp at density 0.75 would be truncated to 0.
+        int lineHeight = Math.max(1, dpToSp(getContext(), dividerHeight));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         int height = dpToSp(getContext(), 4);
         int width = dpToSp(getContext(), 15);
         dividerParams.setMargins(width, height, 0, height);
